The WebView tests check each bridge event only once, so nothing shows that repeated events stay apart. If two scripts are waiting, the suite does not check that each result comes back under its own id when they finish out of order. Several page messages, several HTTP errors, a second renderer-gone callback and a navigation right after a click are not covered either. The suite should show that repeated events keep their own identity and order, and that a crash and a click are each reported once. Otherwise the engine could mix up results or see duplicate events unnoticed.

The script, message and HTTP error cases in this test class fire one event of a kind and check the single native call it produces. `scriptsReturnResultsMessagesAndRunAtDocumentStart` evaluates one script under id 9, answers it with "2" and expects "OnEvaluateJavascriptResult(9, 2)". It posts one "ping" message. `loadsPagesAndReportsHttpErrors` sends one 404. These cases show the mapping from callback to native call, but not how the bridge behaves when the same kind of event happens more than once. That is the normal case for an engine that runs several scripts and gets a stream of page messages.

Script ids matter most. Numeric ids exist so that results can be matched to their requests. A single call with id 9 would also pass if the view kept only the last id and used it for every result. So I want a case with two calls, "a()" under id 3 and "b()" under id 4. The shadow's `getLastEvaluatedJavascriptCallback` only gives the newest callback, so I take the first callback before I make the second call. Then I answer them in reverse order: "8" to the second and "7" to the first. The expected list is "OnEvaluateJavascriptResult(4, 8)" followed by "OnEvaluateJavascriptResult(3, 7)". If the bridge kept only the last id, the second entry would read "OnEvaluateJavascriptResult(4, 7)", and the case would fail. That is the failure I want it to catch. Holding the callback needs `android.webkit.ValueCallback`, which is a new import.

Messages get a similar case. I register the "bridge" handler, look up the interface once through `getJavascriptInterface`, post "first" and then "second", idle the main looper, and expect "OnJavaScriptMessage(first)" followed by "OnJavaScriptMessage(second)". The existing case already shows that messages reach `NativeCalls` only after the looper runs. So I idle once after both posts, which also checks that posting to the looper keeps their order.

HTTP errors come next. The 404 case builds a `WebResourceResponse` inline with a long argument list. Writing two more of those would bury the point of the case, so I add a small `response(int, String)` helper next to `request`. It builds the same text/html, UTF-8 response with an empty body. The 404 case uses it and keeps the same status, reason and expected text. A new case sends a 500 "Internal Server Error" for /a and then a 403 "Forbidden" for /b. It expects two `OnReceivedError` lines in the same format the existing expectation shows, with the status, the reason, a newline and the "Url: " part. This shows that each response gets its own report and that the reason and URL do not carry over from one to the next.

The crash case is named `rendererCrashDropsTheViewAndReportsOnce`, but it only checks that the first call is "OnCrashed()". The "once" in the name is not checked. After the view is dropped, the platform could still deliver a second render-process-gone callback for the same view. So I call `client.onRenderProcessGone(view, detail)` again after the `LoadUrl` and use `Collections.frequency` to assert that "OnCrashed()" appears exactly once. I do not assert the whole list, because the case does not pin down what `LoadUrl` on a dropped view reports, and the crash is what I care about. I also keep the existing `get(0)` check. I do not assert the return value of the second callback either, since nothing states what it should be.

The click case gets two checks. Right after `Touch(5, 5)`, `IsUnderClickProcessing()` should be true. The case already asserts false after the click, so without the true check the false says little. After the click has been reported, a second navigation to "/next" should load normally, so `shouldOverrideUrlLoading` returns false. That is what "the click state is cleared" means in practice. The navigation case already shows that a plain navigation in the default mode returns false and adds no native call. So the later `get(1)` check, the repeated OnClicked from the dispatched touch, still points at the right entry. I extend the comment to say that only one navigation is taken as the click.

I thought about putting all of this into the existing cases, for example a second script in the document-start case. But that case already mixes three concerns, and its expected list is long. Separate cases with names that state the expected behaviour fail more clearly. The crash and click checks are different. They make existing names and comments true, so they belong in the cases that already make those claims.

I keep everything to calls the class already uses: `EvaluateJavascript`, `AddScriptMessageHandler`, `call`, the shadow getters, the client callbacks and `NativeCalls.all()`. No production code changes. The only new import is `ValueCallback`, and `Collections` is already imported. The new cases that call the reflective `call` helper declare `throws Exception`, as the existing script case does.

Edge cases I check: id 0 already means no callback, so I use nonzero ids 3 and 4 to keep the new case apart from that one. Answering in reverse order is the point of that case. Answering in order would not catch an implementation that handed out results in sequence. In the crash case, `detail` is the same anonymous object, and it reports a crash, so the second callback looks exactly like a duplicate delivery.

None of this drops or loosens an existing check. The 404 expectation stays the same text. The `getLastLoadDataWithBaseURL` check stays. The crash case still checks `get(0)`, and the click case still checks the single OnClicked and the repeated one from `dispatchTouchEvent`.

@@ -22,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,6 +63,11 @@
         return new PageRequest(url, true);
     }
 
+    private static WebResourceResponse response(int status, String reason) {
+        return new WebResourceResponse("text/html", "UTF-8", status, reason, null,
+                new ByteArrayInputStream(new byte[0]));
+    }
+
     @Test
     public void loadsPagesAndReportsHttpErrors() {
         // The shadow is set to fire page start and finish for each load, so both LoadUrl and
@@ -71,12 +77,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         web.LoadData("<p>hi</p>", "https://example.com/base");
         shadowOf(Looper.getMainLooper()).idle();
-        client.onReceivedHttpError(view, request("https://example.com/x"), new WebResourceResponse(
-                "text/html", "UTF-8", 404, "Not Found", null, new ByteArrayInputStream(new byte[0])));
+        client.onReceivedHttpError(view, request("https://example.com/x"), response(404, "Not Found"));
 
         assertEquals("<p>hi</p>", shadowOf(view).getLastLoadDataWithBaseURL().data);
         assertEquals(Arrays.asList("OnHtmlLoaded()", "OnHtmlLoaded()",
                 "OnReceivedError(404, Not Found\nUrl: https://example.com/x)"), NativeCalls.all());
+    }
+
+    @Test
+    public void reportsEachHttpErrorWithItsOwnStatusAndUrl() {
+        client.onReceivedHttpError(view, request("https://example.com/a"), response(500, "Internal Server Error"));
+        client.onReceivedHttpError(view, request("https://example.com/b"), response(403, "Forbidden"));
+
+        // Every failing response gets its own report, in arrival order, with nothing carried over.
+        assertEquals(Arrays.asList("OnReceivedError(500, Internal Server Error\nUrl: https://example.com/a)",
+                "OnReceivedError(403, Forbidden\nUrl: https://example.com/b)"), NativeCalls.all());
     }
 
     @Test
@@ -96,11 +111,13 @@
     @Test
     public void touchTurnsTheNextNavigationIntoAClick() {
         web.Touch(5, 5);
+        assertTrue(web.IsUnderClickProcessing());
         // After a Touch, the next navigation is cancelled (true), reported as OnClicked, and the
-        // click state is cleared.
+        // click state is cleared, so only that one navigation is taken as the click.
         assertTrue(client.shouldOverrideUrlLoading(view, request("https://example.com/ad")));
         assertFalse(web.IsUnderClickProcessing());
         assertEquals(Collections.singletonList("OnClicked(https://example.com/ad)"), NativeCalls.all());
+        assertFalse(client.shouldOverrideUrlLoading(view, request("https://example.com/next")));
 
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -182,6 +199,34 @@
         web.EvaluateJavascript("track()", 0);
         assertEquals("track()", shadowOf(view).getLastEvaluatedJavascript());
         assertNull(shadowOf(view).getLastEvaluatedJavascriptCallback());
+    }
+
+    @Test
+    public void scriptResultsKeepTheirOwnIdsWhenAnsweredOutOfOrder() {
+        web.EvaluateJavascript("a()", 3);
+        ValueCallback<String> first = shadowOf(view).getLastEvaluatedJavascriptCallback();
+        web.EvaluateJavascript("b()", 4);
+        ValueCallback<String> second = shadowOf(view).getLastEvaluatedJavascriptCallback();
+
+        // The later script finishes first; each result still comes back under the id it was
+        // evaluated with.
+        second.onReceiveValue("8");
+        first.onReceiveValue("7");
+
+        assertEquals(Arrays.asList("OnEvaluateJavascriptResult(4, 8)", "OnEvaluateJavascriptResult(3, 7)"),
+                NativeCalls.all());
+    }
+
+    @Test
+    public void scriptMessagesArriveInTheOrderThePagePostedThem() throws Exception {
+        web.AddScriptMessageHandler("bridge");
+        Object bridge = shadowOf(view).getJavascriptInterface("bridge");
+        call(bridge, "postMessage", "first");
+        call(bridge, "postMessage", "second");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("OnJavaScriptMessage(first)", "OnJavaScriptMessage(second)"),
+                NativeCalls.all());
     }
 
     @Test
@@ -236,6 +281,11 @@
         assertFalse(web.DrawFrame());
         web.LoadUrl("https://example.com/");
         assertEquals("OnCrashed()", NativeCalls.all().get(0));
+
+        // A second render-process-gone callback for the same, already dropped view is not
+        // reported again.
+        client.onRenderProcessGone(view, detail);
+        assertEquals(1, Collections.frequency(NativeCalls.all(), "OnCrashed()"));
     }
 
     @Test
